Callers of the HTTP response handler can only receive the body after it has been parsed as JSON into the type of a TypeToken. Endpoints that answer with plain text, HTML or JSON the caller wants to inspect itself cannot be used. Such a body either fails to parse or has to be forced through Gson. The failure is swallowed, so the callback gets null with no error. The handler should offer an opt-in mode that hands the body text over unparsed. Existing callers should keep today's parsing behaviour exactly.

Today the response role is set up by the constructor that takes an HttpRequest, a TypeToken and an HttpRequest.Callback. That constructor always stores selector 0, the token in callback and the result callback in reference. When onResponse runs, it casts those two fields back, reads the body with body.string() and, if the text is not empty, runs it through new Gson().fromJson(text, token.getType()). Any exception is caught and ends up as null data. Whatever comes out is passed to HttpRequest.notifyCallback(cb, data, null), so the callback always sees success.

That design assumes every body is JSON matching the token's type. When a server returns something that is not JSON, such as a plain status word, a fragment of HTML or a JSON document whose shape the caller wants to examine itself, the parse throws. The catch turns that into null data with a null error. The caller then has no way to tell a real empty answer from a body it could have used, and there is no route to the text at all. That is the gap: the handler has exactly one way of turning a body into data.

The class already has a mechanism for variants of one role: the selector field. onConfirm uses it to switch between two ways of building the download. The response role currently pins it to 0 and never reads it. Since a selector only means something together with the interface method that will be called, I can give the response role its own values without touching what 4 or any other number means for onConfirm. I plan two public constants, RESPONSE_PARSED at 0, which matches what the existing constructor stores, and RESPONSE_RAW_TEXT at 1. Code that builds the object through the general constructor with selector 0 therefore keeps parsing.

For callers, the natural entry point is an overload of the response constructor with a trailing boolean rawText. The existing three-argument constructor delegates to it with false, so it still produces selector 0, the token in callback and the callback in reference. Anything built through it today behaves the same. With rawText set, the token is not consulted, so a caller may pass null for it. The cast (TypeToken) callback at the top of onResponse is harmless on a null reference, because it only fails when getType() is called, and raw mode never calls it.

I considered switching to raw delivery automatically whenever the token's type is String, because that looks like the obvious signal. It would change results for existing callers, though. A body consisting of a JSON string literal with quotes is currently parsed by Gson into the unquoted value, and an automatic raw path would hand over the quotes as well. An explicit opt-in keeps every current result unchanged, so I prefer it.

I also considered reporting parse failures as errors instead of swallowing them. That would be a visible change for every current caller, and the error parameter of notifyCallback is only ever passed null in the lines here, so I would be guessing at its type. It is a separate decision and does not belong in this change. The comment explaining that parsed mode gives null data for an empty body, a parse failure or a JSON null stays accurate and I keep it, now scoped to that mode.

Inside onResponse the change is small. After body.string() has read and closed the body, raw mode assigns the text directly. Parsed mode keeps the existing TextUtils.isEmpty guard followed by the Gson call. I check the mode through a small private helper, isRawText(), so the intent reads clearly next to the Gson branch and the comparison against the constant lives in one place.

The edge cases need deciding explicitly. In raw mode an empty body is delivered as an empty string rather than null. A caller who asked for text then gets exactly what the server sent, and null keeps its meaning of no body at all. When response.body() returns null, data stays null in both modes, because the block guarded by body != null never runs. When body.string() itself throws, for example on a broken stream, the existing catch still leaves data at null in both modes. The notification is still posted with a null error, as the comment above it says.

Two concrete inputs show the difference. For a body of {"a":1} and a token for a map type, the present lines deliver the parsed map. The new lines deliver the same map in parsed mode and the String {"a":1} in raw mode. For a body of not json { with the same token, the present lines hit the catch and deliver null. Parsed mode still delivers null, while raw mode delivers the String not json { unchanged.

A few comments have to follow. The class header says onResponse expects a TypeToken and an HttpRequest.Callback. It should now say that the token may be null in raw text mode. The javadoc on the response constructor should describe the new flag. The javadoc on the general constructor says the meaning of callback and reference follows from the selector and the method. It gains a note that for the response role the selector picks between the two new constants. The comment inside onResponse gets rewritten to cover both modes.

The HttpRequest.Callback is used without a type argument here. A raw-mode caller will probably declare its callback for String, and that is the caller's responsibility, just as matching the token's type is today. Nothing in this class checks the generic type of the callback, and I do not add such a check.

Nothing else in the class needs to change. The cancel, bitmap, confirm and task-chain roles never read the selector values used by the response role, except onConfirm, which only compares against 4. No import is needed, because TextUtils, Gson, TypeToken and ResponseBody are already imported and the new code only uses String and the existing fields.

A test should pin down four things. First, the three-argument constructor still yields selector 0 and parses a JSON body into the token's type. Second, raw mode delivers the exact body text, including non-JSON text and an empty string for an empty body. Third, raw mode works with a null token. Fourth, parsed mode still gives null data for an empty body and for an unparsable one. In every case the error argument passed to the callback should be null, as it is now.

The constants are public so that code using the general constructor can name the mode instead of writing a bare 1. The numeric value of RESPONSE_PARSED equals the 0 that is stored today, so no object built the old way changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Implements five unrelated callback interfaces in one class. What callback and reference hold
  * depends on which method will be called, and for onConfirm also on the selector; they are cast
- * only at call time. onResponse expects a TypeToken and an HttpRequest.Callback, and onTaskDone a
+ * only at call time. onResponse expects a TypeToken (which may be null when the selector is
+ * RESPONSE_RAW_TEXT) and an HttpRequest.Callback, and onTaskDone a
  * CallHandle and a CallbackAdapter. onCancel expects a CancellationSignal and a Runnable, onBitmap
  * options and a Context, and onConfirm update data.
  */
@@ -40,10 +41,29 @@
     public final Object reference;
 
     /**
+     * Response role: onResponse parses the body as JSON into the TypeToken's type.
+     */
+    public static final int RESPONSE_PARSED = 0;
+
+    /**
+     * Response role: onResponse hands the body text to the callback as a String without parsing.
+     */
+    public static final int RESPONSE_RAW_TEXT = 1;
+
+    /**
      * Sets up the response-parsing role that onResponse reads.
      */
     public ResultCallbacks(HttpRequest request, TypeToken token, HttpRequest.Callback resultCallback) {
-        this.selector = 0;
+        this(request, token, resultCallback, false);
+    }
+
+    /**
+     * Sets up the response role that onResponse reads. With rawText the body text is delivered to
+     * the callback as a String and token is not used, so it may be null. Without it the body is
+     * parsed as JSON into the token's type, as the three-argument constructor does.
+     */
+    public ResultCallbacks(HttpRequest request, TypeToken token, HttpRequest.Callback resultCallback, boolean rawText) {
+        this.selector = rawText ? RESPONSE_RAW_TEXT : RESPONSE_PARSED;
         this.callback = token;
         this.reference = resultCallback;
     }
@@ -89,18 +109,22 @@
 
     @Override
     public void onResponse(Response response) {
+        // token is only read when parsing, so it may be null in raw text mode.
         TypeToken token = (TypeToken) callback;
         HttpRequest.Callback cb = (HttpRequest.Callback) reference;
 
         // A 2xx response arrives here from HttpRequest.enqueue, and body.string() reads the body
-        // and closes it. An empty body, a parse failure and a JSON null all give null data with a
-        // null error.
+        // and closes it. In raw text mode the text is delivered as read, an empty body as an empty
+        // string. When parsing, an empty body, a parse failure and a JSON null all give null data
+        // with a null error. A missing body or a failed read gives null data in both modes.
         ResponseBody body = response.body();
         Object data = null;
         if (body != null) {
             try {
                 String text = body.string();
-                if (!TextUtils.isEmpty(text)) {
+                if (isRawText()) {
+                    data = text;
+                } else if (!TextUtils.isEmpty(text)) {
                     data = new Gson().fromJson(text, token.getType());
                 }
             } catch (Exception e) {
@@ -109,6 +133,13 @@
         }
         // Always reports success, posted to the main thread.
         HttpRequest.notifyCallback(cb, data, null);
+    }
+
+    /**
+     * Whether onResponse delivers the body text unparsed; only meaningful for the response role.
+     */
+    private boolean isRawText() {
+        return selector == RESPONSE_RAW_TEXT;
     }
 
     @Override
@@ -136,7 +167,8 @@
 
     /**
      * General constructor; what callback and reference mean follows from the selector and the
-     * interface method that will be called.
+     * interface method that will be called. For the response role the selector is RESPONSE_PARSED
+     * or RESPONSE_RAW_TEXT.
      */
     public ResultCallbacks(Object callback, int selector, Object reference) {
         this.selector = selector;
